Building a frame bitmap leaks border pieces, which defeats the out-of-memory fallback. When a gap between two corners is zero or negative, the edge piece for that gap is fetched and measured but never freed. When memory runs out partway through a render, only the partly drawn canvas is released. Any piece or strip still held stays alive while the next, smaller attempt begins. The transparent source image also stays alive if scaling it fails.

Every bitmap taken during a render should be released on every path out, whether drawing succeeds, is skipped or fails. The frame that is produced and the insets must stay exactly as they are.

renderBorder builds the frame in two phases on a canvas made from the scaled transparent drawable. First it draws the four corners: selected, normal, shadow and full. Then it fills the four gaps between them. The thumb piece goes on the left, overlay on the top, bg on the right and border on the bottom. Each piece comes from info, is measured with roundScaled, and is freed with recycle() once drawn. When a step runs out of memory, the catch frees targetBitmap and rethrows. prepareBorder then calls renderBorder again with scaleDown 2, and then with 4.

The edge blocks recycle their piece only inside the branch guarded by `if(h2 > 0)` or `if(w2 > 0)`. If the gap is not positive, the piece is never freed. Its variable is simply overwritten by the next get call. Take a 1024x516 canvas at scaleDown 1, where s is 0.5. If the selected and normal pieces are both 516 pixels tall, they scale to 258 each. Then h2 is 516 - 258 - 258 = 0, and the thumb bitmap is left allocated until the collector gets to it. On older platforms bitmap pixels sit outside the ordinary heap, so "until the collector gets to it" can be late. This is a leak on the normal, successful path, not only in error cases.

The error path is weaker still. `bmp` is declared inside the try, so the catch has no reference to whatever piece or strip is in hand. Suppose tileHorizontal's createBitmap throws while building the overlay strip. The overlay piece itself is never freed. Suppose instead the draw after tiling fails. Then the strip is held and never freed. prepareBorder retries immediately and asks info for the pieces again, which probably decodes them afresh. So the smaller attempt starts with the leftovers of the failed one still holding memory. That is exactly when memory is shortest.

The transparent drawable has a smaller version of the same flaw. It is decoded, passed to createScaledBitmap, and recycled on the next line. If scaling throws, that recycle line never runs and the decoded drawable is left behind.

I want every bitmap to have one owner that frees it on all paths. The four edges are the worst offenders, and they are near-copies of one another. So I am pulling them out into two helpers, drawVerticalEdge and drawHorizontalEdge. Each helper takes the piece, the scale s, the canvas size along the cross axis, a flag for which side of the canvas it hugs, the start offset along the gap, and the gap length. It measures the piece with roundScaled and returns early when the gap is not positive. Otherwise it tiles the piece, frees the piece, and draws the strip into the exact gap. A finally block frees both the strip and the piece, so the early return, the normal path and a thrown error all leave nothing behind.

A small recycleQuietly helper skips null and already recycled bitmaps. This makes it safe for the finally to free the piece a second time after the normal path has already freed it.

The corners do not need helpers. Each corner is fetched, drawn and recycled on consecutive lines, with no branch in between, so the only way to leak one is an error thrown while drawing it. For that case I am moving the declaration of `bmp` in front of the try. The catch can then free it alongside targetBitmap. After the last corner, `bmp` points at an already recycled bitmap, so recycleQuietly is a no-op there. The edges never touch `bmp` again because their helpers own their pieces.

The scaled-canvas step gets a try/finally, so the decoded drawable is freed whether or not createScaledBitmap succeeds. targetBitmap is still definitely assigned after the try, because the try only completes normally once the assignment has happened.

The code itself suggests a smaller fix: declare `bmp` outside the try and add an else branch to each of the four `if(gap > 0)` blocks. That would fix the zero-gap leak. It would also cover the strip, since each block assigns `dst` to `bmp` before drawing it. By then the four copies are harder to trust than one helper per direction. The helpers also remove the `w1`, `h1`, `h2`, `w2` juggling, where the same names were reassigned between edges.

Placement must stay identical, and I have checked it edge by edge against the current rectangles. The left edge is drawn at x 0, from temph down to temph plus the gap, with the piece's scaled width. That matches `new Rect(0, temph, w1, h2 + temph)`. The right edge uses left = targetWidth minus the scaled width, from shadowH to shadowH plus the gap. The top edge runs from tempw to tempw plus the gap, at y 0 with the scaled height. The bottom edge sits at targetHeight minus the scaled height, from normalW to normalW plus the gap. The gap sums are unchanged: targetHeight - temph - normalH, targetWidth - tempw - shadowW, targetHeight - shadowH - fullH, and targetWidth - normalW - fullW.

Order and drawing details also stay the same. Pieces are still fetched from info in the same sequence. The edges are still drawn in the same order, so any overlap between them composes as before. Strips are still drawn with a null paint, and the selected corner still uses `paint`.

Peak memory while tiling does not grow. The helper frees the piece right after tileVertical or tileHorizontal returns and before drawing the strip, just as the current code does. The finally call on the piece is then a no-op.

Some things stay unchanged, and I am not trying to fix them here. A zero tile size still throws ArithmeticException, as the comment in tileVertical warns. The difference is that the finally now frees the piece on the way out. tileVertical and tileHorizontal themselves are not touched. Neither is prepareBorder, with its retry ladder and inset arithmetic. The two callers, BestImageViewTouch and BorderRunnable, reach this code only through prepareBorder. They keep the same signature and get the same bitmap and insets.

The header comment gains a sentence about freeing. The catch comment now mentions the piece in hand as well as the canvas. The note about stretching the strip into the exact gap moves into the helper documentation, next to the code it describes.

A test should pin down several cases. A frame whose corner heights exactly fill the canvas should leave the thumb piece recycled even though nothing is drawn for it. Forcing an OutOfMemoryError from the overlay tiling step should leave the overlay piece and targetBitmap recycled before the error reaches prepareBorder. Finally, the output for the 1000x500 photo with insets of 8 should match pixel for pixel, at a 1024x516 canvas size, before and after the change.

@@ -4,7 +4,8 @@
  * OutOfMemoryError, then uses computeScale to turn the resource's four inset values into photo
  * pixels. renderBorder shapes a canvas to the photo's aspect and draws the four corner pieces at a
  * scale s. It then fills each gap between corners with a strip built by tileVertical or
- * tileHorizontal.
+ * tileHorizontal. Every piece, strip and partly drawn canvas is freed on each path out, so a gap
+ * that needs no strip, or an attempt that runs out of memory, leaves no bitmap behind for the retry.
  */
 package com.miribex.StylePhotoCartoonFrame.res.border;
 
@@ -124,6 +125,67 @@
 		return re;
 	}
 	
+	/**
+	 * Frees a bitmap unless it is null or already recycled, so it can be called on every path out
+	 * of a drawing step without tracking whether the normal path has freed it already.
+	 */
+	private static void recycleQuietly(Bitmap b){
+		if (b != null && !b.isRecycled())
+			b.recycle();
+	}
+	
+	/**
+	 * Fills a vertical gap that starts at top and is gap pixels tall with a strip of the piece
+	 * built by tileVertical, at the piece's width times s, against the left canvas edge or, when
+	 * alignRight is set, the right one. The strip is drawn into the exact gap, so its rounded tile
+	 * count is stretched slightly to fit. Nothing is drawn when the gap is not positive. The piece
+	 * and the strip are recycled on every path out, including an OutOfMemoryError, which is passed on.
+	 */
+	private static void drawVerticalEdge(Canvas c, Bitmap piece, float s, int canvasW,
+			boolean alignRight, int top, int gap){
+		Bitmap strip = null;
+		try{
+			int pw = roundScaled(piece.getWidth(), s);
+			int ph = roundScaled(piece.getHeight(), s);
+			if (gap <= 0)
+				return;
+			
+			strip = tileVertical(piece, gap, pw, ph);
+			recycleQuietly(piece);
+			
+			int left = alignRight ? canvasW - pw : 0;
+			c.drawBitmap(strip, null, new Rect(left, top, left + pw, top + gap), null);
+		} finally {
+			recycleQuietly(strip);
+			recycleQuietly(piece);
+		}
+	}
+	
+	/**
+	 * Does for a horizontal gap what drawVerticalEdge does for a vertical one: the strip starts at
+	 * left, is gap pixels wide and sits against the top canvas edge or, when alignBottom is set,
+	 * the bottom one.
+	 */
+	private static void drawHorizontalEdge(Canvas c, Bitmap piece, float s, int canvasH,
+			boolean alignBottom, int left, int gap){
+		Bitmap strip = null;
+		try{
+			int pw = roundScaled(piece.getWidth(), s);
+			int ph = roundScaled(piece.getHeight(), s);
+			if (gap <= 0)
+				return;
+			
+			strip = tileHorizontal(piece, gap, pw, ph);
+			recycleQuietly(piece);
+			
+			int top = alignBottom ? canvasH - ph : 0;
+			c.drawBitmap(strip, null, new Rect(left, top, left + gap, top + ph), null);
+		} finally {
+			recycleQuietly(strip);
+			recycleQuietly(piece);
+		}
+	}
+	
 	
 	protected static Bitmap renderBorder(Context context, int w, int h, BorderRes info, int scaleDown){
 		// create target rectangle
@@ -165,21 +227,28 @@
 	}
 	
 	
-	// The tranparent drawable, scaled to the target size, becomes the canvas bitmap.
+	// The tranparent drawable, scaled to the target size, becomes the canvas bitmap. The decoded
+	// drawable is freed even when scaling it runs out of memory.
 	Bitmap srcBitmap = BitmapFactory.decodeResource(context.getResources(),
 			R.drawable.tranparent);
-	Bitmap targetBitmap = Bitmap.createScaledBitmap(
-			srcBitmap, targetWidth, targetHeight, false);
-	srcBitmap.recycle();
+	Bitmap targetBitmap;
+	try{
+		targetBitmap = Bitmap.createScaledBitmap(
+				srcBitmap, targetWidth, targetHeight, false);
+	} finally {
+		recycleQuietly(srcBitmap);
+	}
 		
 		Canvas c = new Canvas(targetBitmap);
 		Paint paint = new Paint();
 		
 		// For the corners, the selected piece goes top-left, normal bottom-left, shadow top-right
 		// and full bottom-right, each at its own size times s, and each is recycled once drawn.
+		// The corner in hand is kept outside the try so that the catch can free it.
+		Bitmap bmp = null;
 		try{
 			//selected
-			Bitmap bmp = info.getSelectedBitmap();
+			bmp = info.getSelectedBitmap();
 			int tempw = roundScaled(bmp.getWidth(), s);
 			int temph = roundScaled(bmp.getHeight(), s);
 			
@@ -222,80 +291,22 @@
 			bmp.recycle();			
 			
 			//vertical direction nine path
-			bmp = info.getThumbBitmap();
-			int w1 = roundScaled(bmp.getWidth(), s);
-			int h1 = roundScaled(bmp.getHeight(), s);
 			// For the edges, thumb fills the left gap between the two left corners, overlay the
 			// top gap, bg the right gap and border the bottom gap. A strip is drawn only when its
-			// gap is positive.
-			int h2 = targetHeight - temph - normalH;
-			if(h2 > 0){
-				Bitmap dst = tileVertical(bmp, h2, w1, h1);
-				
-				if(dst != bmp){
-					bmp.recycle();
-				}
-				bmp = dst;
-				
-				// The strip is drawn into the exact gap, so its rounded tile count is stretched
-				// slightly to fit.
-				c.drawBitmap(bmp, null, new Rect(0, temph, w1, h2 + temph), null);
-				bmp.recycle();
-			}
-			bmp = info.getOverlayBitmap();
-			h1 =  roundScaled(bmp.getHeight(), s);
-			w1 =  roundScaled(bmp.getWidth(), s);
-			int w2 = targetWidth - tempw - shadowW;
-			if(w2 > 0){
-				Bitmap dst = tileHorizontal(bmp, w2, w1, h1);
-				
-				if(dst != bmp){
-					bmp.recycle();
-				}
-				bmp = dst;
-				
-				c.drawBitmap(bmp, null, new Rect(tempw, 0, tempw + w2, h1), null);
-				bmp.recycle();
-			}
-			bmp = info.getBgBitmap();
-			w1 =  roundScaled(bmp.getWidth(), s);
-			h1 =  roundScaled(bmp.getHeight(), s);
-			
-			h2 = targetHeight - shadowH - fullH;
-			left = targetWidth - w1;
-			if(h2 > 0){
-				Bitmap dst = tileVertical(bmp, h2, w1, h1);
-				
-				if(dst != bmp){
-					bmp.recycle();
-				}
-				bmp = dst;
-				
-				c.drawBitmap(bmp, null, new Rect(left, shadowH, left + w1, shadowH + h2), null);
-				bmp.recycle();
-			}
-			bmp = info.getBorderBitmap();
-			h1 =  roundScaled(bmp.getHeight(), s);
-			w1 =  roundScaled(bmp.getWidth(), s);
-			w2 = targetWidth - normalW - fullW;
-			bottom = targetHeight - h1;
-			if(w2 > 0){
-				Bitmap dst = tileHorizontal(bmp, w2, w1, h1);
-				
-				if(dst != bmp){
-					bmp.recycle();
-				}
-				bmp = dst;
-				
-				c.drawBitmap(bmp, null, new Rect(normalW, bottom, normalW + w2, bottom + h1), null);
-				bmp.recycle();
-			}
+			// gap is positive, and each edge piece is recycled whether or not it is drawn.
+			drawVerticalEdge(c, info.getThumbBitmap(), s, targetWidth, false,
+					temph, targetHeight - temph - normalH);
+			drawHorizontalEdge(c, info.getOverlayBitmap(), s, targetHeight, false,
+					tempw, targetWidth - tempw - shadowW);
+			drawVerticalEdge(c, info.getBgBitmap(), s, targetWidth, true,
+					shadowH, targetHeight - shadowH - fullH);
+			drawHorizontalEdge(c, info.getBorderBitmap(), s, targetHeight, true,
+					normalW, targetWidth - normalW - fullW);
 		}catch(OutOfMemoryError e){
-			// The partial canvas is freed before rethrowing, so the retry in prepareBorder at a
-			// smaller scaleDown has that memory back.
-			if(targetBitmap != null && !targetBitmap.isRecycled()){
-				targetBitmap.recycle();
-			}
+			// The corner in hand and the partial canvas are freed before rethrowing, so the retry
+			// in prepareBorder at a smaller scaleDown has that memory back.
+			recycleQuietly(bmp);
+			recycleQuietly(targetBitmap);
 			
 			throw e;
 		}
